When a playback test fails today, it usually says nothing useful. The waits on playback, on the skip past a bad track and on the address toast end in bare assertion errors that give no expected or actual state. A missing service notification or audio-focus request shows up as a NullPointerException deep inside the test rather than as a failed expectation. The test class should fail with messages that state what was expected and what the service actually reached, so that a broken run can be diagnosed without re-running it under a debugger.

Several checks in this class pass a boolean straight to assertTrue: the waits in `played`, in the skip-a-bad-track test and in the unreachable-server test. When one of them fails, the only output is an AssertionError with no text. It does not say which index was expected, where the service ended up, or which toast was actually shown. These are polling waits on asynchronous playback, so they are exactly the checks most likely to fail intermittently. They are also the ones that most need to explain themselves.

Two lookups dereference their results without checking them. `getNotification(102)` is followed straight away by `.contentView`, and `getLastAudioFocusRequest()` straight away by `.listener`. If the service never posts the notification or never asks for focus, the test dies with a NullPointerException. That reads like a bug in the test rather than a failed expectation about the service.

I keep the helpers and the assertions as they are and give each one a message that reports the observed state. I also turn the two dereferences into explicit `assertNotNull` checks. One alternative would be to wrap the waits in a helper that throws with a generic text. But each wait checks something different: an index plus the playing flag, the toast text, or just the playing flag. A shared helper could not report the relevant state.

Ordering matters in one detail. Java evaluates the message argument of assertTrue before the condition. If I build the message inline around `AppHost.waitFor(...)`, it captures the service state from before the wait, and the message would be misleading. So each wait stores its result in a local boolean first. The message is then built after the wait, and it describes the state at the moment the test gives up.

`played` gets one extra, sharper check. Every caller passes the return value of `playTrack`, `playNext` or `playPrevious`, and always expects a real index. Today a -1 would wait for playing and then surface as a confusing equality failure, or in the shuffle loop as a failed range check with no detail. Asserting `index >= 0` first, with a message naming the returned value, reports the real cause. The empty-playlist case calls `playPrevious` and `playNext` directly without `played`, so its expected -1 is unaffected. The comment on `played` changes to describe both failure cases.

Here is an example from the skip test. If `at` is 1 and the service is still at index 2 without playing when the wait gives up, the test currently fails with a bare `AssertionError`. With the messages it fails with "expected index 3 to be playing after skipping track 999, but the service is at 2 and not playing". For the unreachable server, a missing toast currently gives no text. Now it gives "expected the unavailable-address toast after the lookup failed, latest toast was null", or whatever other toast was shown.

The notification check needs the `android.app.Notification` type for a local variable and a new static import of `assertNotNull`. For the focus test I keep the `AudioManager` in a local variable and call `shadowOf` on it twice, once for the null check and once for the listener. That avoids importing the shadow's request type. The recent-row count and the focus round assertions get messages too. Those messages say which track id should have one recent row, and which focus transition should have paused or resumed playback.

No expectation is relaxed, and none of the public static helpers change signature, so the receiver, widget and utility tests that import them compile as before. What should stay pinned down is that every waiting assertion still fails under the same conditions as now. Only the failure text becomes informative, plus the new early failure when a play call returns -1.

@@ -10,6 +10,7 @@
 package play.music.enjoy.lzd.player.services;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,11 +131,15 @@
     }
 
     /**
-     * Waits for the service to report playing and fails the test if it never does, then passes the
+     * Fails the test if the play call returned -1, otherwise waits for the service to report
+     * playing and fails, naming where the service stands, if it never does. It then passes the
      * index through so a call can be asserted in one line.
      */
     private static int played(int index) {
-        assertTrue(AppHost.waitFor(() -> service().isPlaying()));
+        assertTrue("the play call returned " + index + " instead of a playlist index", index >= 0);
+        boolean playing = AppHost.waitFor(() -> service().isPlaying());
+        assertTrue("the service never reported playing track " + index + "; it is at index "
+                + service().getCurrentIndex(), playing);
         return index;
     }
 
@@ -148,12 +154,15 @@
         assertEquals(title, track.getTitle());
         // Inflates the RemoteViews of notification 102, the id the service posts under, so its
         // text views can be read.
-        View content = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(102).contentView.apply(AppHost.app(), null);
+        Notification notification = shadowOf((NotificationManager) main.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(102);
+        assertNotNull("the service posted no notification under id 102 for " + title, notification);
+        View content = notification.contentView.apply(AppHost.app(), null);
         assertEquals(title, text(content, R.id.no_title));
         assertEquals(track.getUser().getUsername(), text(content, R.id.no_name));
         // Exactly one recent row must exist for this track id.
-        assertEquals(1, dao().queryBuilder().where(MusicBeanDao.Properties.Flag.eq("recent"),
+        assertEquals("expected one recent row for track " + track.getId(), 1,
+                dao().queryBuilder().where(MusicBeanDao.Properties.Flag.eq("recent"),
                 MusicBeanDao.Properties.MusicId.eq(track.getId())).count());
     }
 
@@ -167,7 +176,9 @@
         queue.add(at + 1, track(999));
         PlayService.setPlaylist(queue);
         player.findViewById(R.id.iv_next).performClick();
-        assertTrue(AppHost.waitFor(() -> service().getCurrentIndex() == at + 2 && service().isPlaying()));
+        boolean moved = AppHost.waitFor(() -> service().getCurrentIndex() == at + 2 && service().isPlaying());
+        assertTrue("expected index " + (at + 2) + " to be playing after skipping track 999, but the service is at "
+                + service().getCurrentIndex() + (service().isPlaying() ? " and playing" : " and not playing"), moved);
         assertEquals("music address is not available", ShadowToast.getTextOfLatestToast());
         // The player's title can update after the service reports playing, so the test waits for
         // it before asserting.
@@ -210,7 +221,9 @@
         CommonUtils.putPreference(AppHost.app(), "config", "remote_sound_client_ids", "id-a,id-b,id-c");
         CommonUtils.putPreference(AppHost.app(), "config", "server", "http://127.0.0.1:1");
         s.playTrack(0);
-        assertTrue(AppHost.waitFor(() -> "music address is not available".equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = AppHost.waitFor(() -> "music address is not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the unavailable-address toast after the lookup failed, latest toast was "
+                + ShadowToast.getTextOfLatestToast(), toasted);
         // Restores the real server, so the next track's lookup succeeds and shows the service
         // recovered from the failure.
         CommonUtils.putPreference(AppHost.app(), "config", "server", HostApplication.serverUrl());
@@ -223,20 +236,22 @@
         played(s.playTrack(0));
         // Takes the listener from the service's last focus request, so focus changes can be sent
         // straight to it.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) s.getSystemService(
-                Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager audio = (AudioManager) s.getSystemService(Context.AUDIO_SERVICE);
+        assertNotNull("the service never requested audio focus before playing",
+                shadowOf(audio).getLastAudioFocusRequest());
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         // First round: the user has paused, so regaining focus must leave playback paused.
         s.togglePlayback();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(s.isPaused());
+        assertTrue("a transient focus loss must leave user-paused music paused", s.isPaused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(s.isPaused());
+        assertTrue("regaining focus must not resume music the user paused", s.isPaused());
         // Second round: music is playing when focus is lost, so regaining focus resumes it.
         s.togglePlayback();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(s.isPaused());
+        assertTrue("a transient focus loss must pause playing music", s.isPaused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(s.isPlaying());
+        assertTrue("regaining focus must resume music the focus loss paused", s.isPlaying());
     }
 
     @Test
